While the restrictions report runs, its progress figure says almost nothing about how far it has got. It changes only once, after every row has been written, and the value then depends on how many spaces are in scope: a site with one space jumps to 90, while a site with a few hundred stays at 0 until the task finishes. Make the percentage follow the actual work, moving as the report advances and as its rows are written, so that administrators can tell a busy run from a stuck one. The CSV content, the row order and the final 100 must stay as they are.

The transaction callback has a counter named `recordsProcessed`, but it does not count records. `incrementAndGet` is called once, after the whole block that queries the entries and writes the rows, and the percentage is then computed as the counter times 90 divided by `activeSpaceKeys.size()`. The numerator is one step for the entire report and the denominator is the number of spaces, so the two do not measure the same thing. The formula looks like a leftover from a design that visited the spaces one by one, though that is only my inference.

The values show the effect. With one space the result is 1 * 90 / 1, so 90. With three spaces it is 30, although every row is already in the CSV by then. With 200 spaces the integer division gives 0, so the figure does not move at all before `finishTaskProcess` sets 100. The larger the site, and so probably the longer the run, the less the number says.

The most literal repair would be to loop over the spaces, call the report service once per space key and increment the counter each time. I decide against it. The service is asked for all keys in one call today, and splitting that into many calls would probably multiply the query cost. It could also change the order of the rows if the service sorts across spaces, which I would have to check. A progress figure is not worth either risk, so the single call stays.

What the task can measure without touching the query is its own sequence: the spaces are resolved, the entries are loaded, the rows are written. I give each of these points a fixed percentage, 10, 40 and 90, and let the rows move the figure between the last two. The exact weights are a judgement and not a measurement. The gap between 10 and 40 stands for the query, which gives no feedback while it runs, and the rows receive the widest band because they are the part that can be counted. Named constants make the weights easy to adjust later.

Inside the row loop the existing counter finally does what its name says: it goes up by one after each entry is written, and the new value goes to a small helper together with the number of entries. With four entries the figure goes 40, then 52, 65, 77 and 90, because 50 times the row number divided by four is truncated to 12, 25, 37 and 50. Keeping the `forEach` and the atomic counter means that the loop keeps its shape and the counter can still be changed from within the lambda.

Two empty cases need care. If no space key comes back, the query is skipped and the present guard leaves the percentage alone, since dividing by the size would fail. In the new flow the figure goes to 10 and then to 90, with no division involved. If there are spaces but no entries, the loop is not entered and the same 10 to 90 step happens. The helper divides by the number of entries, but it is called only for an entry that has just been written, so the divisor is at least one.

Setting 90 after the block, whatever happened inside it, closes both empty cases in one statement. For a report that does have rows it repeats the value that the last row already produced, which is harmless. Nothing before the finish goes above 90, so 100 still comes only from `finishTaskProcess`. That matters because a progress meter at 100 is likely to be taken as a completed task by whatever polls it.

The helper multiplies before it divides, and its row count is a `long`, so the product is computed in `long` arithmetic and does not overflow on a very large report. The cast back to `int` is safe because the row share never exceeds 50. Updating the meter on every row should be cheap, as I expect it only stores a number in memory, so I see no reason to throttle it.

If the service throws, the catch block logs and rethrows as it does now. The figure then rests at 10, or somewhere in the row band if writing a row fails, until the finish step sets 100. `DefaultWorkflowUsageManager` creates this task and holds it as a `LongRunningTask`, so a more truthful percentage should reach it through the task's ordinary progress, with no new call needed on that side.

A test should record the values passed to the meter and compare the sequence. Four entries across 200 spaces should give 10, 40, 52, 65, 77, 90, 90 and finally 100, where today only 0 comes before the 100. An empty space list, and a non-empty list that yields no entries, should each give 10, 90 and 100. The same test can check that the rows appear in the order the service returned them.

@@ -41,6 +41,21 @@
 public class RestrictionsContentWorkflowReportTask extends ConfluenceAbstractLongRunningTask {
 
     private static final Logger log = LoggerFactory.getLogger(RestrictionsContentWorkflowReportTask.class);
+
+    /**
+     * Progress shown once the spaces in scope are known and the report query is about to run.
+     */
+    private static final int SPACES_RESOLVED_PERCENTAGE = 10;
+    /**
+     * Progress shown once the report entries are loaded. The rows move it from here up to
+     * ROWS_WRITTEN_PERCENTAGE.
+     */
+    private static final int ENTRIES_LOADED_PERCENTAGE = 40;
+    /**
+     * Progress shown once every row is in the CSV. It stays below 100 because only
+     * finishTaskProcess marks the end of the run.
+     */
+    private static final int ROWS_WRITTEN_PERCENTAGE = 90;
 
     private final SpaceManager spaceManager;
     private final WorkflowService workflowService;    
@@ -107,14 +122,19 @@
                 // the query and leaves a CSV with only the header row.
                 final List<String> activeSpaceKeys = workflowService.getSpacesWithWorkflows(
                     new HashSet<>(spaceManager.getAllSpaceKeys(SpaceStatus.CURRENT)));
+                // Set before the query, which gives no feedback of its own while it runs.
+                progress.setPercentage(SPACES_RESOLVED_PERCENTAGE);
                 if(!activeSpaceKeys.isEmpty()) {
                     try {
                         final List<RestrictionsContentWorkflowReportEntry> restrictionsContentWorkflowsReport = 
                             workflowsUsageReportService.getRestrictionsContentWorkflowsReport(activeSpaceKeys);                     
                         if(!restrictionsContentWorkflowsReport.isEmpty()) {                            
+                            final int totalRows = restrictionsContentWorkflowsReport.size();
+                            progress.setPercentage(ENTRIES_LOADED_PERCENTAGE);
                             restrictionsContentWorkflowsReport.forEach(usageReport -> {
                                 addUsageReport(csv, usageReport);
                                 csv.newLine();
+                                updateRowsProgress(recordsProcessed.incrementAndGet(), totalRows);
                             });
                         }                   
                     } catch (Exception e) {
@@ -125,12 +145,10 @@
                         throw new RuntimeException(e);
                     }
                 }
-                recordsProcessed.incrementAndGet();
-                // This guard prevents a division by zero when no space key comes back. The 90
-                // scale leaves the last step to finishTaskProcess, which sets 100.
-                if(!activeSpaceKeys.isEmpty()) {
-                    progress.setPercentage(recordsProcessed.intValue() * 90 / activeSpaceKeys.size());
-                }
+                // The last row already brings progress here. Setting it again covers a report
+                // without spaces or without entries. The last step is left to finishTaskProcess,
+                // which sets 100.
+                progress.setPercentage(ROWS_WRITTEN_PERCENTAGE);
     
                 return null;               
             });
@@ -172,6 +190,17 @@
         progress.setPercentage(100);
         workflowsUsageTask.setDuration(TimerUtils.getDuration(startedAt));
         workflowsUsageReportService.saveRestrictionsWorkflowsUsageReportTask(workflowsUsageTask);
+    }
+
+    /**
+     * Moves progress between ENTRIES_LOADED_PERCENTAGE and ROWS_WRITTEN_PERCENTAGE in proportion
+     * to the rows written so far. With 4 rows in total it gives 52, 65, 77 and 90. It is called
+     * only after a row has been written, so totalRows is never zero.
+     */
+    private void updateRowsProgress(long rowsWritten, int totalRows) {
+        // Multiplied as long before the division, so a very large report cannot overflow.
+        final long rowsShare = (ROWS_WRITTEN_PERCENTAGE - ENTRIES_LOADED_PERCENTAGE) * rowsWritten / totalRows;
+        progress.setPercentage(ENTRIES_LOADED_PERCENTAGE + (int) rowsShare);
     }
    
     /**
